Before the local machine is shut down or hibernated, the delayed sequence waits for the UPS command queues to empty, and that wait has no end. If a queue never empties, the OS action never runs and the machine stays up until the battery gives out. Administrators need a setting, `shutdown.local.ups-command-wait-limit-seconds`, that caps each such wait in seconds. Once the limit has passed, the shutdown or hibernation should go ahead anyway, with a warning in the application log. With the setting absent, zero or negative, the wait must stay unlimited as it is today.

The delayed sequence has two places that wait on the UPS, one ahead of the OS shutdown and one ahead of hibernation. Each is a `while (true)` loop that breaks only when `isShutdownCompleted(shutdownDo)` returns true, and otherwise sleeps 1000 milliseconds and asks again. There is no other way out. The OS command comes after the loop, so it depends entirely on that one answer.

That is a good rule while the UPS is answering, because the switch-off command should be on its way before the machine that sends it goes down. It is a bad rule when the queue gets stuck. The waiting happens when the remaining time has probably run out already, so a stuck queue means the machine keeps running on battery and finally loses power with the OS still up, which is exactly what the protection sequence exists to prevent.

The surrounding bookkeeping makes it worse. The done mark is written before the wait starts, so later delayed calls regard the action as finished and do not trigger it again. The waiting flag is held as well, so a second caller that does reach `beginWaitingForUpsSdCommandSend` gets false and skips the action. One stuck wait therefore blocks the only attempt, and nothing else picks it up.

What I want is a cap on the wait, after which the OS action runs regardless. Going ahead is the right choice at that point, and giving up is not. A clean shutdown with an unsent UPS command costs some battery, since the UPS may stay on longer than intended. No shutdown at all risks the file system. The cap can only bring the OS action forward; it never cancels it.

The right length depends on the site: how many UPS units there are, how slow their links are, and how much battery is left at zero remaining time. I have no basis for a number that suits everyone, and a fixed one would change behaviour for installations that are content to wait. So it becomes a setting in whole seconds, `shutdown.local.ups-command-wait-limit-seconds`, with a default of 0 that means no limit. A negative value means the same, because the code only looks at the clock when the limit is above zero.

I inject it with `@Value` on a plain non-final field. The constructor is generated by Lombok from the final fields, so making the limit a constructor argument would alter its signature. The strategy is also built directly through that constructor in unit tests, and those keep compiling this way. An instance built by hand has the field at 0, which is the unlimited wait it gets today.

The two waiting blocks are the same apart from the action they mark and the command they run. Putting a clock into both copies would invite them to drift apart, so I move the whole gate into one method, `runOsActionAfterUpsCommands`, which takes the action and a `Runnable` for the OS command. The order inside stays as it is: write the done mark, try to become the single waiter, wait, run the command, clear the flag. A caller that loses the race still leaves the done mark behind and does nothing more.

The wait itself goes into `waitForUpsSdCommandSend`. It asks the queue first and looks at the clock only if the answer is no, so a queue that empties right at the end of the limit still counts as emptied and no warning is logged. I measure with `System.nanoTime()` because elapsed time is what matters, and a wall-clock correction during a power event should neither stretch nor cut the wait.

Take a limit of 30 and a queue that never empties. Under the present loop the check fails, the thread sleeps 1000 milliseconds, and this repeats for ever, so `shutdownOs` is never reached. With the new method the first failed check leaves about 30000 milliseconds, and the polling goes on each second. Once nothing is left, a warning names the limit and the action, and the OS command runs. With the same limit and a queue that empties after about four seconds, both versions go on at the next poll and no warning appears.

The sleep is the smaller of 1000 milliseconds and the time left, so a pause does not carry the wait past its limit. If a limit of 2 has 400 milliseconds left after a check, the thread sleeps 400 and not a full second. One more queue check follows before the limit is declared over, so the real end can come later by the time that check takes. For a limit expressed in seconds that is close enough.

When shutdown and hibernation are both configured and due, each wait gets the full limit of its own. With 30 seconds and a dead queue, hibernation may start its command about 30 seconds after the shutdown command has returned. Sharing one allowance between them would be possible, but it needs state carried through the call for a combination that is probably rare, and a per-wait limit is easier to explain to whoever sets the value.

I deliberately leave cancel alone. The comment on the waiting flag says that a cancel clears it, but the polling loop does not read the flag, so a wait in progress carries on after a cancel both now and afterwards. Changing that raises a separate question about a UPS command that may already be queued or sent, and whether the machine is safe to leave running then. That deserves its own decision and should not slip in with a time limit.

The comments need care too. The header says the code waits until the queues are empty, which is no longer the whole truth once a limit is set, and the class comment counts two mutable fields where there will be three. I correct both, and note that the new field is only filled at startup. The warning goes to the application log only. I add no shutdown log entry for it, because a new kind of stored record could surprise whatever reads those records.

A test should make the queue report non-empty every time, set the limit to 1, and check that the OS command is reached after roughly a second, once for shutdown and once for hibernation. A second case should let the queue report empty after a few polls with the limit at 0 and check that the command is not reached before then. A third should hold the waiting flag and check that the done mark is written but no command runs. The OS command must be stubbed in all of them, or the test would switch off the machine it runs on.

@@ -5,8 +5,8 @@
  * it may command the UPS to switch off after a delay, run a protection script, and shut down or
  * hibernate the OS. Each step is gated by flags in a per-call ActionCondition and by the device's
  * record of actions already done. Before the OS is shut down or hibernated, the code waits until
- * the UPS setting-command queues are empty, and only one caller waits at a time. Each executed
- * action saves a shutdown log entry.
+ * the UPS setting-command queues are empty or, when a limit is configured, until that limit has
+ * passed. Only one caller waits at a time. Each executed action saves a shutdown log entry.
  */
 package com.elneza.wp.strategy.impl.shutdown;
 
@@ -60,12 +60,14 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Spring singleton, so the two mutable fields below are shared by every call and every thread that
- * reaches this service.
+ * Spring singleton, so the three non-final fields below are shared by every call and every thread
+ * that reaches this service. Two of them change while the service runs; the wait limit is only
+ * filled in from the configuration at startup.
  */
 @Slf4j
 @Service
@@ -93,6 +95,14 @@
   * cancel.
   */
  private volatile boolean waitingForUpsSdCommandSendCompleted = false;
+
+ /**
+  * Longest time in seconds that one OS shutdown or hibernate waits for the UPS command queues to
+  * become empty. After that the OS action runs anyway, so a stuck queue cannot keep the machine up
+  * until the battery is exhausted. Zero or a negative value means no limit.
+  */
+ @Value("${shutdown.local.ups-command-wait-limit-seconds:0}")
+ private long upsCommandWaitLimitSeconds;
 
  private final FileService iFileService;
 
@@ -209,25 +219,8 @@
     x -> x.getActionValue().equals(ShutDownAction.SHUT_DOWN.getValue()));
   handleOsShutdownCondition(shutdownOsAction, shutdownDo, assetRemoteDeviceDao, actionCondition);
   if (actionCondition.getIsShutdownOs()) {
-   // The done mark is written before waiting, so later delayed calls see SHUT_DOWN as done and do
-   // not trigger it again.
-   updateDoneActionOnResult(shutdownDo.getAssetRemoteDeviceDao(), ShutDownAction.SHUT_DOWN, shutdownDo, null);
-   // If another caller is already waiting, this call skips the OS shutdown, but the done mark
-   // written above stays in place.
-   if (beginWaitingForUpsSdCommandSend()) {
-
-    // 轮询等待UPS关机命令发送完成后，系统再进行关机
-    while (true) {
-     if (isShutdownCompleted(shutdownDo)) {
-      break;
-     }
-     ThreadUtil.safeSleep(1000);
-    }
-
-    shutdownOs(shutdownDo);
-    // Cleared here so the hibernate step later in the same call can start its own wait.
-    waitingForUpsSdCommandSendCompleted = false;
-   }
+   // 等待UPS关机命令发送完成（或等待超时）后，系统再进行关机
+   runOsActionAfterUpsCommands(shutdownDo, ShutDownAction.SHUT_DOWN, () -> shutdownOs(shutdownDo));
   }
 
   // 系统休眠动作处理
@@ -236,22 +229,10 @@
     x -> x.getActionValue().equals(ShutDownAction.HIBERNATE.getValue()));
   handleHibernateCondition(hibernateOsAction, shutdownDo, assetRemoteDeviceDao, actionCondition);
   if (actionCondition.getIsHibernateOs()) {
-   updateDoneActionOnResult(shutdownDo.getAssetRemoteDeviceDao(), ShutDownAction.HIBERNATE, shutdownDo, null);
    // Same gate as for shutdown; when both actions are configured and due, hibernate runs after the
-   // shutdown command has returned.
-   if (beginWaitingForUpsSdCommandSend()) {
-
-    // 轮询等待UPS关机命令发送完成后，系统再进行休眠
-    while (true) {
-     if (isShutdownCompleted(shutdownDo)) {
-      break;
-     }
-     ThreadUtil.safeSleep(1000);
-    }
-
-    hibernateOs(shutdownDo);
-    waitingForUpsSdCommandSendCompleted = false;
-   }
+   // shutdown command has returned, and its wait gets the full limit again.
+   // 等待UPS关机命令发送完成（或等待超时）后，系统再进行休眠
+   runOsActionAfterUpsCommands(shutdownDo, ShutDownAction.HIBERNATE, () -> hibernateOs(shutdownDo));
   }
  }
 
@@ -266,6 +247,50 @@
   }
   waitingForUpsSdCommandSendCompleted = true;
   return true;
+ }
+
+ /**
+  * Marks the OS action done, waits for the UPS commands and then runs the action. Shutdown and
+  * hibernate both go through here, so the same wait limit applies to each of them.
+  */
+ private void runOsActionAfterUpsCommands(ShutdownDo shutdownDo, ShutDownAction action, Runnable osAction) {
+  // The done mark is written before waiting, so later delayed calls see the action as done and do
+  // not trigger it again.
+  updateDoneActionOnResult(shutdownDo.getAssetRemoteDeviceDao(), action, shutdownDo, null);
+  // If another caller is already waiting, this call skips the OS action, but the done mark written
+  // above stays in place.
+  if (!beginWaitingForUpsSdCommandSend()) {
+   return;
+  }
+  waitForUpsSdCommandSend(shutdownDo, action);
+  osAction.run();
+  // Cleared here so a later OS action in the same call can start its own wait.
+  waitingForUpsSdCommandSendCompleted = false;
+ }
+
+ /**
+  * Polls once per second until the UPS command queues are empty or the configured limit has passed.
+  * The queues are checked before the clock, so commands that go out at the last moment still count
+  * as sent.
+  */
+ private void waitForUpsSdCommandSend(ShutdownDo shutdownDo, ShutDownAction action) {
+  final long limitMillis = upsCommandWaitLimitSeconds * 1000L;
+  // nanoTime is used because a change of the system clock must not stretch or shorten the wait.
+  final long startNanos = System.nanoTime();
+  // 轮询等待UPS关机命令发送完成
+  while (!isShutdownCompleted(shutdownDo)) {
+   long sleepMillis = 1000L;
+   if (limitMillis > 0) {
+    long leftMillis = limitMillis - (System.nanoTime() - startNanos) / 1_000_000L;
+    if (leftMillis <= 0) {
+     log.warn("Local 等待UPS命令发送已超过{}秒，不再等待，继续执行动作:{}", upsCommandWaitLimitSeconds, action);
+     return;
+    }
+    // The last pause is shortened so that it does not run past the limit.
+    sleepMillis = Math.min(sleepMillis, leftMillis);
+   }
+   ThreadUtil.safeSleep(sleepMillis);
+  }
  }
 
  /**
